Most of the tests here show that a thing happens where it should. Few show that it stays out of everywhere else. Gaps in the current checks:

- Nothing checks that a leather structure is never placed outside leatherland.
- Nothing checks the torching in plains or the fortress in the third dimension type.
- Nothing checks that the lew is hurt by drowning, or that a dead mob stops taking damage and stops dropping.
- Nothing checks that the fish survives damage one short of its health.
- Nothing checks that each mob spawns only in its own category.
- Nothing checks that the smaller lew group is exclusive to leatherland.

These exclusions should be pinned down so a misregistered spawn or stray feature fails the suite.

The suite checks outcomes almost entirely from the positive side.

The fortress test decorates leatherland in the overworld and counts fortresses. It then checks that leatherland in `field_223229_c_` and plains in the overworld get none. It never asks about `field_223228_b_`. The torching test covers `field_223228_b_` for torching, but it never decorates any biome other than leatherland. The `decorate` helper itself filters by one exact structure name. So a third leather_mod template placed by mistake, or a torching leaking into every biome, would pass unnoticed.

The mob tests have the same shape. The lew test applies 4 and then 7 ordinary damage: health goes 10, 6, -1, and one leather drops. The fish test checks that `DamageSource.field_76369_e` is refused at 15 health, then kills it with exactly 15. What is not covered:

- the lew is never hit by drowning at all, so the fish's refusal could spread to every mob without anything failing;
- the fish is never left alive just short of death;
- neither test hits a dead mob again, so a stub or element that drops leather on every later hit would pass.

Spawn lists are checked only for presence. The lew's 50/3/20 entry is asserted in every biome's CREATURE list. The fish's 20/3/12 entry is asserted in ocean and river WATER_CREATURE and not in plains. Leatherland's extra 15/1/5 lew entry is asserted only in leatherland. Nothing says the lew is absent from WATER_CREATURE, that the fish is absent from CREATURE, or that the 15/1/5 group is exclusive to leatherland.

I want one theme across the file: wherever the suite says "here", also say "and nowhere else" or "and no further". I will loosen no existing assertion. Every current check stays as written, and the new checks sit beside them or in new tests.

For world generation, the natural route is to split the helper. A new private `placeAll(Biome, DimensionType)` holds the existing loop: 5000 chunk origins, `Random(1)`, the SURFACE_STRUCTURES stage. It returns every placed template, whatever its namespace. `decorate(String, DimensionType, String)` then looks up the biome and filters `placeAll`'s result by structure name as before, so its callers get the same lists. I return `world.templates.stream().toList()` rather than the field itself. That gives a list of `World.PlacedTemplate` whatever collection type the stub uses, and later assertions cannot disturb the world. The doc comment about the fixed seed moves to `placeAll`, where the loop now lives. `decorate` gets a short doc saying it filters by one structure.

I considered simply adding more `decorate` calls, such as torching in plains or the fortress in ocean. But that needs one call per structure per biome per dimension, and it still only covers the names I think to list. Filtering on `placed.template().location.namespace().equals("leather_mod")` answers the real question directly: did this biome get any template of ours? Two new tests use it.

The first loops over every registered biome except `MCreatorLeatherland.biome`, in all three dimension types. For each pair it asserts that the list of leather_mod templates is empty, with a message naming the biome and dimension. The second loops leatherland over the same three dimension types. It asserts that every leather_mod template placed is either `leather_mod:leatherfortress` or `leather_mod:torching`. I also add the missing fortress case for `field_223228_b_` to the fortress test, next to its existing `field_223229_c_` check. That way the fortress's own dimension exclusion reads as a full set, as the torching test's does.

The cost is many decoration passes, one per other biome per dimension. Each is 5000 chunks against stub classes, so the time is acceptable for the coverage.

For the lew, a new test builds its own world and mob, as each test here does, and hits it with `DamageSource.field_76369_e` for 4. I expect the call to return true and health to go from 10 to 6. Under the current suite this path is never exercised. I also assert `func_70648_aU()` is false, the opposite of the fish. A further 6 drowning takes health to exactly 0. The fish test's comment says death triggers at zero or below, so the lew should be dead with one leather in `world.drops`. The new part is the last step: another 7 ordinary damage must return false and leave `world.drops` at that single stack. That pins down that death happens once.

For the fish, a new test mirrors the threshold from the other side. 14 damage should return true and leave 1 of 15 health, with `fish.dead` false and `world.drops` empty. A drowning hit of 100 at that point must still be refused, with health staying at 1, so the guard does not depend on the fish being at full health. Then 1 more damage kills it with one leather, and a further 15 is refused with no second drop. Compared with the existing test, this adds the case "one short is not enough", which the exact-15 kill alone cannot show.

I also widen the existing fish biome loop. It now names `leather_mod:leatherland` alongside ocean, river and plains. The expected value changes from `!biome.equals("plains")` to `biome.equals("ocean") || biome.equals("river")`, which gives the same answers for the three old names and false for leatherland. The comment above it is rewritten to name both excluded biomes, so it stays true.

A new spawn test walks every registered biome. It asserts that neither lew entry (50/3/20 or 15/1/5) is in WATER_CREATURE, and that the fish entry is not in CREATURE. It also asserts that `contains` of the 15/1/5 lew entry in CREATURE equals `biome == MCreatorLeatherland.biome`. Plains, for example, must give false, and leatherland true; the latter duplicates the existing leatherland assertion, which I leave in place. These checks only use `contains` with exact entries, the same way the file already does. A wrongly weighted stray entry would slip by, but any entry the mod is meant to register in the wrong list would not.

The registration test fills its holder count by reading each `@ObjectHolder` field and comparing the entry's name to the annotation. It never checks that twelve holders name twelve different entries: two elements holding the same name would still count twelve. I collect each holder's registry name into a list and assert that its size equals its distinct count. I also check that each name's namespace is `leather_mod`. This needs `java.util.ArrayList`.

Two small exclusions round this out.

The blocks test asserts only that the rotten block renders in `CUTOUT`. I add `assertNotEquals` for the block of leather and the compressed block, which needs the `assertNotEquals` import. I do not claim which layer they use, only that it is not the cut-out one.

The carrot test asserts that the smelted carrot glints. I add that the raw carrot does not, on a fresh stack.

Everything new uses calls the file already makes in the same way: `func_70097_a`, `health`, `dead`, `drops`, `func_76747_a`, `func_180664_k`, `func_77636_d`, `namespace()`, `getRegistryName()` and the registries' `getValues()`/`getValue`. Nothing outside the test file changes.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -95,6 +97,7 @@
 		assertEquals(13, modEntries(ForgeRegistries.ITEMS).size());
 		assertEquals(2, modEntries(ForgeRegistries.ENTITIES).size());
 		assertEquals(List.of(MCreatorLeatherland.biome), modEntries(ForgeRegistries.BIOMES));
+		List<ResourceLocation> names = new ArrayList<>();
 		int holders = 0;
 		for (Elementsleather_mod.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields())
@@ -103,9 +106,13 @@
 					// unfilled throws here when its registry name is read.
 					ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
 					assertEquals(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()), entry.getRegistryName());
+					assertEquals("leather_mod", entry.getRegistryName().namespace());
+					names.add(entry.getRegistryName());
 					holders++;
 				}
 		assertEquals(12, holders);
+		// No two holders may name the same entry, or the count above would hide a missing one.
+		assertEquals(names.size(), names.stream().distinct().count());
 		assertEquals("tabkppemod", MCreatorKppeMod.tab.label);
 		// The tab icon must be the same item the mobs drop.
 		assertSame(Items.field_151116_aA, MCreatorKppeMod.tab.func_78016_d().item());
@@ -122,6 +129,9 @@
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).block);
 		}
 		assertEquals(BlockRenderLayer.CUTOUT, MCreatorRottenleatherblock.block.func_180664_k());
+		// Only the rotten block is cut out; the other two are not drawn in that layer.
+		assertNotEquals(BlockRenderLayer.CUTOUT, MCreatorBlockofLeather.block.func_180664_k());
+		assertNotEquals(BlockRenderLayer.CUTOUT, MCreatorCompressedleather.block.func_180664_k());
 		assertEquals(6f, MCreatorCompressedleather.block.properties.hardness);
 		assertEquals(11f, MCreatorCompressedleather.block.properties.resistance);
 	}
@@ -147,6 +157,8 @@
 		ItemStack stack = new ItemStack(smelting, 1);
 		assertEquals(64, smelting.func_77626_a(stack));
 		assertTrue(smelting.func_77636_d(stack));
+		// Only the smelted carrot glints.
+		assertFalse(carrot.func_77636_d(new ItemStack(carrot, 1)));
 		assertEquals(UseAction.EAT, smelting.func_77661_b(stack));
 		assertEquals(UseAction.EAT, carrot.func_77661_b(new ItemStack(carrot, 1)));
 	}
@@ -209,6 +221,24 @@
 	}
 
 	@Test
+	void lewIsHurtByDrowningDiesOnceAndTakesNoDamageAfterwards() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 64);
+		MobEntity lew = (MobEntity) MCreatorLew.entity.func_200721_a(world);
+		// Unlike the leather fish, the lew has no guard against drowning, so 4 leaves 6 of 10.
+		assertTrue(lew.func_70097_a(DamageSource.field_76369_e, 4));
+		assertEquals(6f, lew.health);
+		assertFalse(lew.func_70648_aU());
+		assertEquals(List.of(), world.drops);
+		// A further 6 takes health to exactly zero, which is enough to kill.
+		lew.func_70097_a(DamageSource.field_76369_e, 6);
+		assertTrue(lew.dead);
+		assertEquals(List.of(new ItemStack(Items.field_151116_aA, 1)), world.drops);
+		// A dead mob refuses further damage and drops nothing more.
+		assertFalse(lew.func_70097_a(new DamageSource(), 7));
+		assertEquals(List.of(new ItemStack(Items.field_151116_aA, 1)), world.drops);
+	}
+
+	@Test
 	void leatherFishLivesInWaterShrugsOffDrowningDiesToLeatherAndIsDrawnAsASilverfish() throws Exception {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 64);
 		MobEntity fish = (MobEntity) MCreatorLeatherFish.entity.func_200721_a(world);
@@ -224,13 +254,48 @@
 		assertTrue(fish.dead);
 		assertEquals(List.of(new ItemStack(Items.field_151116_aA, 1)), world.drops);
 		Biome.SpawnListEntry spawn = new Biome.SpawnListEntry(MCreatorLeatherFish.entity, 20, 3, 12);
-		// This spawn entry must appear in ocean and river but not in plains.
-		for (String biome : List.of("ocean", "river", "plains"))
-			assertEquals(!biome.equals("plains"),
+		// This spawn entry must appear in ocean and river but not in plains or leatherland.
+		for (String biome : List.of("ocean", "river", "plains", "leather_mod:leatherland"))
+			assertEquals(biome.equals("ocean") || biome.equals("river"),
 					ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).func_76747_a(EntityClassification.WATER_CREATURE).contains(spawn));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.IN_WATER, EntitySpawnPlacementRegistry.REGISTRY.get(MCreatorLeatherFish.entity).placementType());
 		assertSame(MCreatorLeatherFish.entity, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("leather_mod:leatherfish"))).type);
 		assertDrawn(fish, SilverfishModel.class, "leather_mod:textures/silverfish.png");
+	}
+
+	@Test
+	void leatherFishSurvivesOneShortOfItsHealthAndTakesNoDamageOnceDead() {
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_, 64);
+		MobEntity fish = (MobEntity) MCreatorLeatherFish.entity.func_200721_a(world);
+		// 14 damage leaves 1 of 15 health, so the fish lives and nothing drops.
+		assertTrue(fish.func_70097_a(new DamageSource(), 14));
+		assertEquals(1f, fish.health);
+		assertFalse(fish.dead);
+		assertEquals(List.of(), world.drops);
+		// Drowning is still refused at 1 health, however large the amount.
+		assertFalse(fish.func_70097_a(DamageSource.field_76369_e, 100));
+		assertEquals(1f, fish.health);
+		fish.func_70097_a(new DamageSource(), 1);
+		assertTrue(fish.dead);
+		assertEquals(List.of(new ItemStack(Items.field_151116_aA, 1)), world.drops);
+		// A dead fish refuses further damage and drops nothing more.
+		assertFalse(fish.func_70097_a(new DamageSource(), 15));
+		assertEquals(List.of(new ItemStack(Items.field_151116_aA, 1)), world.drops);
+	}
+
+	@Test
+	void eachMobSpawnsOnlyInItsOwnCategoryAndTheSmallLewGroupOnlyInLeatherland() {
+		List<Biome.SpawnListEntry> lews = List.of(new Biome.SpawnListEntry(MCreatorLew.entity, 50, 3, 20),
+				new Biome.SpawnListEntry(MCreatorLew.entity, 15, 1, 5));
+		Biome.SpawnListEntry fish = new Biome.SpawnListEntry(MCreatorLeatherFish.entity, 20, 3, 12);
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			for (Biome.SpawnListEntry lew : lews)
+				assertFalse(biome.func_76747_a(EntityClassification.WATER_CREATURE).contains(lew), biome.getRegistryName() + " spawns lews in water");
+			assertFalse(biome.func_76747_a(EntityClassification.CREATURE).contains(fish), biome.getRegistryName() + " spawns fish on land");
+			// The group of 15, 1 and 5 belongs to leatherland alone.
+			assertEquals(biome == MCreatorLeatherland.biome, biome.func_76747_a(EntityClassification.CREATURE).contains(lews.get(1)),
+					String.valueOf(biome.getRegistryName()));
+		}
 	}
 
 	@Test
@@ -244,17 +309,28 @@
 	}
 
 	/**
-	 * Runs the surface-structure stage for 5000 chunk origins 16 blocks apart along x. The fixed
-	 * seed makes the counts repeatable, although other features in the stage draw from the same
-	 * Random.
-	 */
-	private static List<World.PlacedTemplate> decorate(String biome, DimensionType dimension, String structure) {
+	 * Runs the surface-structure stage for 5000 chunk origins 16 blocks apart along x and returns
+	 * every template placed, from any namespace. The fixed seed makes the counts repeatable,
+	 * although other features in the stage draw from the same Random.
+	 */
+	private static List<World.PlacedTemplate> placeAll(Biome decorated, DimensionType dimension) {
 		ServerWorld world = new ServerWorld(dimension, 64);
-		Biome decorated = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome));
 		Random random = new Random(1);
 		for (int chunk = 0; chunk < 5000; chunk++)
 			decorated.func_203608_a(GenerationStage.Decoration.SURFACE_STRUCTURES, null, world, random, new BlockPos(16 * chunk, 0, 0));
-		return world.templates.stream().filter(placed -> placed.template().location.equals(new ResourceLocation(structure))).toList();
+		return world.templates.stream().toList();
+	}
+
+	/**
+	 * Keeps only the placements of one structure from a run of the named biome.
+	 */
+	private static List<World.PlacedTemplate> decorate(String biome, DimensionType dimension, String structure) {
+		return placeAll(ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)), dimension).stream()
+				.filter(placed -> placed.template().location.equals(new ResourceLocation(structure))).toList();
+	}
+
+	private static List<World.PlacedTemplate> leatherTemplates(Biome biome, DimensionType dimension) {
+		return placeAll(biome, dimension).stream().filter(placed -> placed.template().location.namespace().equals("leather_mod")).toList();
 	}
 
 	@Test
@@ -266,6 +342,7 @@
 		assertTrue(fortresses.stream().allMatch(placed -> placed.pos().y() == 63));
 		assertTrue(fortresses.stream().map(World.PlacedTemplate::rotation).distinct().count() > 1);
 		assertEquals(List.of(), decorate("leather_mod:leatherland", DimensionType.field_223229_c_, "leather_mod:leatherfortress"));
+		assertEquals(List.of(), decorate("leather_mod:leatherland", DimensionType.field_223228_b_, "leather_mod:leatherfortress"));
 		assertEquals(List.of(), decorate("plains", DimensionType.field_223227_a_, "leather_mod:leatherfortress"));
 	}
 
@@ -280,4 +357,20 @@
 		// The third dimension type must get no torching at all.
 		assertEquals(List.of(), decorate("leather_mod:leatherland", DimensionType.field_223228_b_, "leather_mod:torching"));
 	}
+
+	@Test
+	void leatherlandPlacesNoLeatherStructuresButItsOwnTwo() {
+		List<ResourceLocation> own = List.of(new ResourceLocation("leather_mod:leatherfortress"), new ResourceLocation("leather_mod:torching"));
+		for (DimensionType dimension : List.of(DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_))
+			for (World.PlacedTemplate placed : leatherTemplates(MCreatorLeatherland.biome, dimension))
+				assertTrue(own.contains(placed.template().location), placed.template().location + " in leatherland");
+	}
+
+	@Test
+	void noLeatherStructureStandsOutsideLeatherland() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			if (biome != MCreatorLeatherland.biome)
+				for (DimensionType dimension : List.of(DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_))
+					assertEquals(List.of(), leatherTemplates(biome, dimension), biome.getRegistryName() + " in " + dimension);
+	}
 }
